The price filter screen's outcome mapping is hard to follow because its branches are nested and one of them achieves nothing, and the suggestion row carries a weight check that can never fail. Simplify both so only meaningful decisions remain, without changing behaviour.

Two places spend branches on decisions that are not really there. In the outcome mapping, a null test wraps a negated Failure test, which wraps a negated Success test, and the one case that does work sits after the throw. The outer else assigns null to outcome exactly when outcome is already null. In the row, the guard compares the literal 1.0F with 0.0, so its negated condition is always false and the "invalid weight" message is unreachable.

I want the mapping to open with the case that matters: a Success gets its value passed through CallbackLambda and is wrapped again. What remains is one question, whether the outcome is something unexpected, meaning neither null nor a Failure; that still throws NoWhenBranchMatchedException. Dropping the throw would flatten things further, but an unknown Outcome would then slip through unmapped, so it stays. For the weight, I considered a named constant shared by the guard and LayoutWeightElement, but that would only dress up a check with nothing to check.

With a null outcome, the present code goes to the else and stores null; the new code matches neither branch and stores null as well. A Failure is left alone today and still reaches rememberedValue as the same object. A Success holding some value v becomes a new Success holding the result of invoke(v) both before and after. The row's weight is 1.0F either way, since 1.0F > 0.0 holds and the guard is never entered.

One small difference is that CallbackLambda is now created only for a Success, where today a Failure also builds one and throws it away. It is constructed from 12 and route, so that is probably unobservable, though its constructor is worth a glance. A test should pin the four outcomes: null, Failure kept by identity, Success mapped, and any other subclass throwing.

@@ -168,16 +168,11 @@
                 // A null outcome stays null, and a Failure passes through unchanged. Only a
                 // Success has its value mapped through the route-bound CallbackLambda. Any other
                 // Outcome subclass throws NoWhenBranchMatchedException.
-                if (outcome != null) {
+                if (outcome instanceof Success) {
                     CallbackLambda callbackLambda = new CallbackLambda(12, route);
-                    if (!(outcome instanceof Failure)) {
-                        if (!(outcome instanceof Success)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        outcome = new Success(callbackLambda.invoke(((Success) outcome).value));
-                    }
-                } else {
-                    outcome = null;
+                    outcome = new Success(callbackLambda.invoke(((Success) outcome).value));
+                } else if (outcome != null && !(outcome instanceof Failure)) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 rememberedValue = outcome;
                 composer.m0(rememberedValue);
@@ -254,10 +249,6 @@
                 composer.p(false);
             }
             String name = suggestionItem.name;
-            // The weight is the constant 1.0, so this check never fires.
-            if (!(1.0F > 0.0)) {
-                F.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill set lets the name take all width the icon and arrow leave over.
             P2_2.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TypographyStyles.bodyLarge, composer, 0, 0, 65532);
